Saving a new phone number on the change-account screen takes effect at once. The only check is whether the text looks like a mobile number, so one mistyped digit can move the expert's account to somebody else's number, and the screen then closes. Before anything is sent, the user should see the new number beside the current account number, where that is known, and agree to it. Declining should leave the typed number in place for correction. Entering the current number again should say so and send nothing. An open question should survive screen rotation.

The save branch of onClick has exactly one safeguard, ComUtils.isMobileNo. If the typed text fails it, the user gets R.string.tip_phone; if it passes, saveAccount runs immediately with whatever is in et_phone. As the class comment says, that posts the number, and on success the stored JSON is updated and the screen closes. Nothing sits between a single tap and the account moving.

The cause is that a format check cannot catch the mistake that matters here. A number with one wrong digit is usually still a well-formed mobile number. The account number is presumably what the expert signs in with, so sending it to the wrong phone is costly to undo, and the closing screen takes away the typed text that would have shown the slip.

Take a stored account of 13800138000 and a user who means 13900139000 but types 13900139001. Today the text should pass isMobileNo, and saveAccount("13900139001") runs on that same tap. With the new flow, the tap opens a dialog that reads 当前账号：13800138000 on one line and 新账号：13900139001 on the next. Only the OK button reaches saveAccount; Cancel closes the dialog, and et_phone still holds the text, because nothing in this path writes to the field.

The other way to catch typos is a second input field where the number is typed again. That needs a layout change and makes every user type eleven digits twice, including those who got it right. A dialog needs no layout work and also lets me show the old number for comparison, which a repeated field doesn't. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new texts.

The current number comes from the expert JSON under "expert_data", which the class comment already names as the place the new number is written after a success. Reading expert_account from there keeps the comparison tied to the value this screen maintains. Expert may well offer a getter for it, but I would have to check that, and whether its copy is refreshed after a change. The stored JSON avoids the question.

That read has to be tolerant, because it now happens before the request and must not break a save. A null string, content that is not a JSON object, or an absent or null expert_account all give an empty string. In that case the dialog leaves out the 当前账号 line and shows only the new number. Malformed JSON would still throw from the parser; I leave that alone, since text that broken points to a fault elsewhere which this screen should not hide.

If the typed number equals the stored one, there is nothing to confirm. With 13800138000 stored and 13800138000 typed, the present code goes straight to saveAccount; the new code shows 新手机号与当前账号相同 and stops. There is a cost: if the account was changed on another device and the stored value here is stale, the user cannot set the old number again from this screen until the stored data is refreshed. I accept that, because asking someone to confirm a change from a number to itself would be confusing in the ordinary case.

The cached expert matters as well. Without one there is no id to send, so a dialog would ask a question whose answer leads nowhere. confirmAccount therefore returns quietly when WCache.getCacheExpert() is null, before any comparison or dialog. The order of the checks is format first, then expert, then sameness, then the question, so a badly formed number still gets the same tip_phone error as now.

A dialog also brings a lifecycle problem that the screen doesn't have today. If the activity is recreated while the question is open, a dialog built directly like this is not restored by the framework, and its window would be leaked when the old activity goes away. So onSaveInstanceState stores the number only while the dialog is showing, onCreate asks again if that number is present, and onDestroy dismisses whatever dialog remains. Once the user has answered, isShowing() is false and nothing is stored, so a later rotation does not reopen the question.

On recreation I go straight to showConfirm rather than through confirmAccount. The number has already passed the checks, and the message is rebuilt from storage, so it shows the current account as it stands at that moment. A fresh start has a null savedInstanceState, so opening the screen from the settings screen through newIntent() behaves as before, and newIntent() itself needs no change.

The four Chinese texts live in the class as literals. The existing error messages come from string resources, and these should probably move there too, but that is separate housekeeping and doesn't affect what the user sees. The class comment also needs correcting, because it says saveAccount follows directly after the format check.

Tests can drive this with Robolectric, which the project already uses for its screens. They should pin that a valid, different number opens a dialog containing both numbers and sends no request; that OK sends exactly the number shown; that Cancel sends nothing and keeps the field's text; and that the stored number produces the message and no dialog. Two more are worth having: recreating the activity with the dialog open brings back the same number, and recreating it after Cancel does not. A case with no expert_account in storage should show only the new number.

@@ -1,12 +1,15 @@
 /*
  * Changes the logged-in expert's account phone number. Save checks the typed number with
- * ComUtils.isMobileNo, then saveAccount posts it along with the cached expert id and access token.
+ * ComUtils.isMobileNo, then confirmAccount shows it beside the current number. Only when the user
+ * agrees does saveAccount post it along with the cached expert id and access token.
  * When the reply reports success, the new number is also written into the expert JSON stored under
  * "expert_data" in SPUtils, and the screen closes. Back and save share one click handler that
  * tells them apart by view id.
  */
 package cn.zalvoria.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,7 +40,12 @@
  * 更改账号：验证码核对之后填写新的手机号
  */
 public class UpdateAccountPassActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CONFIRM_PHONE = "confirm_phone";
+
     private EditText et_phone;
+    private AlertDialog confirmDialog;
+    // The number confirmDialog asks about, kept so that the question survives a rotation.
+    private String confirmPhone;
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), UpdateAccountPassActivity.class);
@@ -49,6 +58,25 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_PHONE)) {
+            showConfirm(savedInstanceState.getString(STATE_CONFIRM_PHONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -60,8 +88,51 @@
         } else if (!ComUtils.isMobileNo(et_phone.getText().toString())) {
             ToastUtil.showError(R.string.tip_phone);
         } else {
-            saveAccount(et_phone.getText().toString());
+            confirmAccount(et_phone.getText().toString());
         }
+    }
+
+    /**
+     * Asks before the account moves to phone, unless phone already is the account.
+     */
+    private void confirmAccount(String phone) {
+        // Without a cached expert nothing could be saved, so nothing is asked either.
+        if (WCache.getCacheExpert() == null) return;
+        if (phone.equals(currentAccount())) {
+            ToastUtil.showMes("新手机号与当前账号相同");
+            return;
+        }
+        showConfirm(phone);
+    }
+
+    private void showConfirm(final String phone) {
+        String current = currentAccount();
+        String message = "新账号：" + phone;
+        if (!current.isEmpty()) message = "当前账号：" + current + "\n" + message;
+        confirmPhone = phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更改账号？")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAccount(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The account number in the stored expert JSON, or an empty string when there is none.
+     */
+    private String currentAccount() {
+        String data = SPUtils.getString("expert_data");
+        if (data == null) return "";
+        JsonElement stored = JsonParser.parseString(data);
+        if (!stored.isJsonObject()) return "";
+        JsonElement account = stored.getAsJsonObject().get("expert_account");
+        return account == null || account.isJsonNull() ? "" : account.getAsString();
     }
 
     /**
